The U coin page forgets which payment method was picked. Every time someone opens it, the check marks go back to how the layout starts, so anyone who always pays with WeChat Pay (or always with Alipay) has to pick it again before each recharge. The page should remember the method last chosen and preselect it on the next visit. The first visit should look as it does today.

Today the only record of the payment method is which check image is visible. `zfbAction` and `wxAction` flip `zfbCheckView` and `wxCheckView` to opposite states. `doCZAction` then picks Alipay only when `zfbCheckView` is VISIBLE and falls back to WeChat Pay otherwise. Nothing keeps the choice once the activity is gone. `initUI` only finds the views and shows the passed-in coin count, so a new visit always starts from the layout's own visibility. The page is opened from more than one place in the app, so a returning user meets this reset often.

The code suggests a light fix. The choice already goes through the two click handlers, and the activity is a `Context`, so a private `SharedPreferences` file can hold it. Each handler saves the method after changing the visibility, and `initUI` reads it back. I store `PAYType.ALIPAY.getName()` or `PAYType.WXPAY.getName()` rather than a new code, because these are the values the page already passes to the recharge calls. Restoring works by calling the same handler the user would tap. The check images therefore always end up in one of the two states the handlers produce, and `doCZAction` keeps reading visibility exactly as before. It would also be possible to keep the method in a field instead, but that would change how `doCZAction` decides. It would also work against the rule that the visible check is what counts. Storage should only carry the choice between visits.

Edge cases. With nothing saved, or with an unknown saved string, neither branch runs and the layout's initial state stays. The first visit therefore behaves as it does now, including the fallback to WeChat Pay when neither check is visible. Restoring through the handler writes the same value back, which is harmless. Tests call `wxAction(null)` directly, and that still works. The handlers ignore their `View` argument, so passing null from `initUI` is safe too. The value lives in a local preference file of its own, and nothing on the server depends on it. The comment above `zfbAction` claims visibility is the only record of the choice. That stops being true and has to say that the choice is also kept for the next visit.

Example: a user taps WeChat, leaves, and opens the page again. Today the checks show whatever the layout defines, and if that favours Alipay, `doCZAction` sends the next recharge to Alipay. With the change, `initUI` reads the WXPAY name and calls `wxAction`, which makes `wxCheckView` VISIBLE and `zfbCheckView` INVISIBLE. The recharge then goes through `uBCZrechargeWX`. Picking Alipay and reopening gives the mirror image.

A test should call `wxAction`, recreate the activity and check that `wxCheckView` is visible and `zfbCheckView` invisible. It should do the same for `zfbAction`. With cleared preferences it should check that the visibility matches the layout default.

@@ -45,6 +45,12 @@
      * U币充值（充值类型，1元1个U币）
      */
     private static final String RECHARGE_TYPE = "7";
+
+    /**
+     * Local preference file and key that keep the last chosen payment method between visits.
+     */
+    private static final String PREFS_NAME = "ub_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Starts at the "coins" extra (0 if absent) and is overwritten by each successful server load.
@@ -90,6 +96,14 @@
         // The passed-in count is shown at once so the page is not blank while the server load is
         // pending.
         coinView.setText(String.valueOf(coins));
+        // Restores the payment method picked on the last visit; with nothing saved the layout's
+        // own initial check state stays.
+        String lastPayType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (PAYType.ALIPAY.getName().equals(lastPayType)) {
+            zfbAction(null);
+        } else if (PAYType.WXPAY.getName().equals(lastPayType)) {
+            wxAction(null);
+        }
     }
 
     @Override
@@ -126,17 +140,23 @@
     }
 
     /**
-     * The two handlers always set the check images to opposite states; that visibility is the only
-     * record of the chosen method.
+     * The two handlers always set the check images to opposite states; that visibility decides the
+     * method used by doCZAction, and the choice is also saved so the next visit starts with it.
      */
     public void zfbAction(View view) {
         zfbCheckView.setVisibility(View.VISIBLE);
         wxCheckView.setVisibility(View.INVISIBLE);
+        saveLastPayType(PAYType.ALIPAY.getName());
     }
 
     public void wxAction(View view) {
         zfbCheckView.setVisibility(View.INVISIBLE);
         wxCheckView.setVisibility(View.VISIBLE);
+        saveLastPayType(PAYType.WXPAY.getName());
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     public void doCZAction(View view) {
